In the all-routes list, a route whose result has no start or end stop name shows the literal word "null" in its row, for example "null——Pier B". That reads like a broken app. A missing stop name should simply be left blank in the row, so items built from server results carry empty text there. Names that are present, and every other value, should stay as they are.

When the item is built, start_name and end_name are copied straight from the result, so whatever the server leaves out arrives in the item as a null. On its own that does no harm, but the row adapter joins the two with a "——" between them, and Java string concatenation turns a null reference into the four letters "null". The user then sees a word that is neither a stop nor an explanation. The cause is that the item is meant to hold display values for a row, yet it passes an absent value through without deciding how that should look.

I want to settle this while the item is being built. The adapter could check both fields before joining them, but then any other screen that shows these stops would need the same check. A blank is the plainest choice for a name we don't have: a phrase such as "unknown stop" would put new wording in front of users, and filling the gap from routeName would mean guessing at how that text is composed. Dropping the route altogether is worse still, because the method promises one item per result in the same order, and a route with incomplete stop data still has its own name and id.

Take a result with start_name null and end_name "Pier B". Today the item holds null and "Pier B", and the row reads "null——Pier B". With the new lines the item holds "" and "Pier B", and the row reads "——Pier B". If both names are absent, the row goes from "null——null" to a bare "——". That is sparse, but it claims nothing false, and the separator belongs to the adapter in any case. A result with "Pier A" and "Pier B" gives "Pier A——Pier B" before and after, because a name that is present is returned untouched, including any spaces in it.

I limit this to the two stop names. The route name is set on its own view without being joined to anything, so it doesn't pick up the stray word. The id and direction are handed to the detail screen when a row is clicked, and a blank there could mean something different from a null, so both keep being copied exactly. One difference is visible to code that reads the items: start_name and end_name are no longer null on anything this method returns. A caller that tests them for null to detect a missing stop would have to test for empty text instead; I think that is unlikely, but it is worth a quick search. The fields are public and can still be set to null elsewhere, so the comment on them should promise this only for items the method builds.

A test should pin down four results: both names present, only the start missing, only the end missing, and both missing. It should check the exact field values, and also that a null direction is still null, so the blanking doesn't spread to fields that are passed on. Checking that the number and order of items match the input would guard the rest of the method's promise.

@@ -16,13 +16,27 @@
 
     public String name;
     public String id;
+    // The row joins these two into one text, where a null would appear as the word "null", so
+    // items made by bulidAllRouteList hold an empty string for a stop name that is missing.
     public String start_name;
     public String end_name;
     public String direction;
 
     /**
+     * Returns the stop name to keep in a row: the given name unchanged, or an empty string when
+     * the result carries none.
+     */
+    private static String toStopName(String stopName) {
+        if (stopName == null) {
+            return "";
+        }
+        return stopName;
+    }
+
+    /**
      * Returns a new list with one item per result, in the same order, copying routeName to name
-     * and routeId to id; null or empty input gives an empty list, never null.
+     * and routeId to id; null or empty input gives an empty list, never null. A missing start or
+     * end stop name becomes an empty string; the other fields are copied as they are.
      */
     public static ArrayList<AllRouteItemModel> bulidAllRouteList(List<GetAllWaterBusRouteResult> list) {
         ArrayList<AllRouteItemModel> allRouteItemModels = new ArrayList<>();
@@ -33,8 +47,8 @@
             AllRouteItemModel item = new AllRouteItemModel();
             item.name = getAllWaterBusRouteResult.routeName;
             item.id = getAllWaterBusRouteResult.routeId;
-            item.start_name = getAllWaterBusRouteResult.start_name;
-            item.end_name = getAllWaterBusRouteResult.end_name;
+            item.start_name = toStopName(getAllWaterBusRouteResult.start_name);
+            item.end_name = toStopName(getAllWaterBusRouteResult.end_name);
             item.direction = getAllWaterBusRouteResult.direction;
             allRouteItemModels.add(item);
         }
